If this screen is recreated after it has already opened the calculation screen, for example after the system kills the app in the background or on a configuration change, it starts over. It shows the loading dialog again and sends a new calculation request. The reply can then open a second calculation screen, or arrive after this screen has already finished. Once the calculation screen is open, a recreated instance should only wait for that screen's result and pass it back. A recreation before that point should keep today's behaviour and request again.

Right now `onCreate` reads the intent extras, shows the loading dialog and calls `ProtocolManager.getInstance().reqLoanCal(courseId, getCallBack())` whenever `courseId` is non-empty. It never looks at `savedInstanceState`. The activity keeps no record that it has already reached the point where `onRsp` called `IntentUtils.startLoanCalActivity(..., requestCodeCal)`. So every creation of the activity repeats the whole sequence, whether it is the first one or a restore.

Take process death while the calculation screen is on top. When the user leaves that screen, Android recreates this activity. It runs `onCreate` with a non-null bundle and then delivers `onActivityResult`. Under the present lines `onCreate` shows "请求数据中..." and fires a fresh `reqLoanCal`. The result for `requestCodeCal` then arrives and calls `finish()` while that request is still in flight. When the reply comes, `requestIds` still contains its id, so `onRsp` starts the calculation activity again from an activity that is already finishing. The user sees the calculation screen a second time, and its result has nowhere to go. A configuration change behaves much the same: there is a second request and a second calculation screen on top of the first.

The fix is to remember one fact across recreation: the calculation activity has already been started. I add a boolean field, `calStarted`, and set it in `onRsp` right before `startLoanCalActivity`. I save it in `onSaveInstanceState` under a private key, `STATE_CAL_STARTED`, and restore it in `onCreate`, after `readIntentParams`, when `savedInstanceState` is not null. If it comes back true, `onCreate` returns without the loading dialog or a request. The activity then only waits for `onActivityResult`, which already handles both the cancelled and the non-cancelled case and finishes in each.

I considered saving `courseId` or the `requestIds` list in the bundle instead. `courseId` is already re-read from the intent by `readIntentParams`, so saving it adds nothing. Restoring `requestIds` would not help either. The callback handed to `reqLoanCal` belongs to the old instance, so a reply to an old request is not something the new instance should rely on. Re-requesting when the calculation screen was never opened is the simpler and correct path, and that is exactly what happens when the flag is false. `readIntentParams` still runs before the early return, so the location handed to `LoanController.setLBSInfo` behaves as it does today. Calling it twice with the same values is harmless.

Edge cases. On a first launch `savedInstanceState` is null and `calStarted` stays false. The flow is unchanged: request, toast on failure, or toast for a missing id followed by `finish()`. If recreation happens while the request is still pending, the flag is false, so a new request is sent, as today. The old reply's id is not in the new instance's `requestIds`, so `onRsp` ignores it. The flag is set only on the success branch of `onRsp`, so the failure branch, which toasts and finishes, is untouched. The result codes passed back (`RESULT_OK` for flags 512 and 513, `RESULT_CANCELED` otherwise) do not change. Callers that launch this activity through `IntentUtils` pass the same extras as before and need nothing new.

Example one: the intent carries `key_public` = "42" and there is no saved state. Under both the present and the new lines this gives one request, the loading dialog, and on success one calculation screen. Example two: the same intent, the activity is recreated with a bundle where the flag is true, and the calculation screen then returns with `key_result_flag` = 512. Today that means a second request, then `setResult(RESULT_OK, data)` and `finish()`, and later a stray second calculation screen. With the change there is no request and no dialog, just `setResult(RESULT_OK, data)` and `finish()`.

The header comment describes the activity's flow, so I extend it to say that a recreated instance does not request again once the calculation activity is open. The inline comment before the id check stays accurate, and I add one line explaining the early return.

A test should launch the activity and let the request succeed so the calculation activity opens. It should then recreate the activity, for example through an activity scenario's `recreate`. Two things to assert: `reqLoanCal` is not called a second time, and a result with flag 513 still comes back as `RESULT_OK` with the same data. A second case should recreate before the reply arrives and confirm that exactly one new request is sent.

@@ -2,6 +2,8 @@
  * Shows no content of its own: it requests calculation data for the "key_public" id, opens the
  * calculation activity with the response, and finishes once that activity returns. Results with
  * flag 512 or 513 are passed back as RESULT_OK; other results are passed back as RESULT_CANCELED.
+ * If the activity is recreated after the calculation activity was opened, it sends no new request
+ * and only waits for that activity's result.
  */
 package com.bridenia.activity;
 
@@ -30,12 +32,24 @@
 
 	private String courseId;
 
+	private static final String STATE_CAL_STARTED = "state_cal_started";
+
+	/** Whether the calculation activity has already been started by this screen. */
+	private boolean calStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_activity_transparent_layout);
 
 		readIntentParams();
+		if (savedInstanceState != null) {
+			calStarted = savedInstanceState.getBoolean(STATE_CAL_STARTED, false);
+		}
+		// After recreation with the calculation activity already open, only its result is awaited.
+		if (calStarted) {
+			return;
+		}
 		// Without an id the user gets a toast and the activity finishes without sending a request.
 		if (!TextUtils.isEmpty(courseId)) {
 			showLoading("请求数据中...", false);
@@ -45,6 +59,12 @@
 			showToast("参数课程ID缺失~");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAL_STARTED, calStarted);
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 
 			LoanRspCalEntity rsp = (LoanRspCalEntity) data;
 			if (isSucc && rsp.mEntity != null) {
+				calStarted = true;
 				IntentUtils.startLoanCalActivity(LoanTransparentActivity.this, rsp, requestCodeCal);
 			} else {
 				String errorMsg = (null == data || TextUtils.isEmpty(rsp.msg)) ? "请求失败~" : rsp.msg;
